Two checks in the 2D selecting tests can pass without proving what they claim. After the first tap the tick panel is already up, so waiting for it again after the second tap waits for nothing, and the two-point count is read before the second tap may have landed. The mesh test compares the managed mesh status before and after a rebuild, which also holds if no mesh was ever built, and nothing checks that dispose frees the last mesh. The checks should wait for each tap's own result and prove a mesh was built and then freed.

The first test taps twice and, after each tap, waits with frameUntil until SelectingSupport.panelShown("tickUp") is true. The comment above says each tap must bring up the tick panel before the next tap. That works for the first tap. The second wait has no real condition, though. Nothing between the two taps hides the panel, so it is probably still up when the second wait starts. The wait then returns on its first check, and the next line reads points(screen).size at once.

So the assertEquals(2, ...) that follows is a race. If the second tap has not been processed yet, the count is still 1 and the test fails for a timing reason. If the tap is processed in time the test passes, but only by chance. Under the present lines, when the second tap needs a few frames to register, frameUntil returns true straight away, size is 1, and assertEquals(2, 1) fails. Under the new lines, the second wait runs until points(screen).size == 2, for up to 200 frames, and only then is the count asserted.

I want each wait to stand for the result of that tap. After the first tap I wait until there is exactly one point and the panel is shown, so the comment's rule about the panel still holds. After the second tap I wait until the count reaches 2, then assert separately that the panel is still up. The existing assertEquals(2, ...) stays, so no check is dropped. Waiting only on the count after the first tap would lose the panel condition the comment relies on, so I keep both. Before the first tap I also assert that the empty tick left zero points. That follows from the toast path and makes the later counts of 1 and 2 meaningful.

I do not add a check that the panel is hidden before any point exists. The empty tick is pressed through SelectingSupport.press, and I am not sure how that helper treats a hidden panel, so such a check might rest on how the helper works rather than on the screen.

The second test records Mesh.getManagedStatus() after the first buildArea and a frame. It rebuilds from the same input, runs another frame, and asserts the status is unchanged. That shows the rebuild does not add a mesh overall. It does not show the first build made one. If buildArea made no mesh at all, for example because it builds lazily or the triangle produced nothing, the status would be the same string three times and the test would pass without anything having been freed.

The fix is to take a baseline first. I run one frame after the selecting screen is current, so the screen's own startup meshes are probably settled. Then I read the status before the AreaHighlight is constructed. After the first build I assert the status differs from that baseline. That proves a mesh now exists whose release the later comparison can show.

The comment says dispose "then releases the last one", but nothing checks it. After area.dispose() I run a frame and assert the status is back at the baseline. That pins both halves: the rebuild frees the old model, and dispose frees the current one. I take the baseline before the constructor, not after it. If the constructor makes a mesh that dispose frees, the status after dispose still matches the baseline. Taking it after the constructor would fail in that case.

The comparisons use the status string, as the test already does, so the form of that string does not matter. Take a baseline that reads some count N. Under the new lines the first build must make it differ from N, the second build must keep that value, and dispose must bring it back to N. Under the present lines, a build that leaves it at N passes every check. The new assertNotEquals needs an import from org.junit.Assert, next to the existing static imports.

The header comment describes the second test as comparing the managed mesh status to show the earlier model was released. I reword it to cover the baseline, the first build producing a mesh, and dispose returning the status to the baseline, so it matches the checks. The comment between the taps is reworded to explain why the panel alone cannot stand for the second tap. Neither test's public shape changes, and SelectingSupport, ViewerHarness and AreaHighlight are called only as they already are.

@@ -1,12 +1,14 @@
 /*
  * Tests 2D selecting. A tick with no points shows a toast and stays on the screen. Taps add
  * points, a long press removes one, and a tick with points left leads to AreaBuildScreen. The
- * second test builds an AreaHighlight twice and compares the managed mesh status to show the
- * earlier model was released.
+ * second test builds an AreaHighlight twice: the first build must add a mesh to the managed mesh
+ * status, the second must leave it unchanged to show the earlier model was released, and dispose
+ * must bring it back to where it stood before the first build.
  */
 package com.talderex.isometricviewer.selecting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,18 @@
         assertEquals(ResourceManager.getInstance().getLocalizedString("taptoselect"), ShadowToast.getTextOfLatestToast());
         assertSame(screen, h.game().getScreen());
 
+        // The empty tick must not have added a point.
+        assertEquals(0, SelectingSupport.points(screen).size);
+
         h.tap(300, 200);
-        // Each tap must bring up the tick panel before the next tap is made.
-        assertTrue(h.frameUntil(() -> SelectingSupport.panelShown("tickUp"), 200));
+        // Each tap must register its point, and bring up the tick panel, before the next tap is
+        // made. The panel alone cannot show this for the second tap: it is already up from the
+        // first, so the wait is on the point count instead.
+        assertTrue(h.frameUntil(() -> SelectingSupport.points(screen).size == 1
+                && SelectingSupport.panelShown("tickUp"), 200));
         h.tap(900, 500);
-        assertTrue(h.frameUntil(() -> SelectingSupport.panelShown("tickUp"), 200));
+        assertTrue(h.frameUntil(() -> SelectingSupport.points(screen).size == 2, 200));
+        assertTrue(SelectingSupport.panelShown("tickUp"));
         assertEquals(2, SelectingSupport.points(screen).size);
 
         // The press is held until fewer than 2 points remain; exactly one left shows that the long
@@ -61,6 +70,8 @@
     public void highlightBuiltAgainFreesTheEarlierModel() throws Exception {
         h = ViewerHarness.startWithSurface(ViewerHarness.extras(world(), ViewerConstants.EditMode.SELECTING));
         assertTrue(h.frameUntil(() -> h.game().getScreen() instanceof Selecting2DScreen, 300));
+        h.frame();
+        String before = Mesh.getManagedStatus(); // the count of live meshes before any build
         AreaHighlight area = new AreaHighlight();
         // Three corners of a right triangle with 64-unit legs; xz holds the same corners flattened
         // as x,z pairs.
@@ -69,11 +80,17 @@
         area.buildArea(points, xz, 0, 0, null);
         h.frame();
         String meshes = Mesh.getManagedStatus(); // the count of live meshes
+        // The first build must have made a mesh, or the comparison below would pass without
+        // anything having been freed.
+        assertNotEquals(before, meshes);
         // A second build from the same input, after a frame, must leave the mesh status unchanged,
-        // so the first model's mesh was freed; dispose then releases the last one.
+        // so the first model's mesh was freed.
         area.buildArea(points, xz, 0, 0, null);
         h.frame();
         assertEquals(meshes, Mesh.getManagedStatus());
+        // Dispose releases the last mesh, leaving the count where it stood before the first build.
         area.dispose();
+        h.frame();
+        assertEquals(before, Mesh.getManagedStatus());
     }
 }
